The advisory list marks every record as handled or in progress, but it always shows all of them. Someone who wants to work through the open inquiries has to pick them out row by row, and a screen that wants only one kind has to build its own reduced list. Let a screen choose whether the list shows all records, only those in progress or only the handled ones, and switch at any time without supplying the data again. Row positions should count the rows on display. Screens that choose nothing must behave as they do today.

The adapter holds one list, mSource, and every row comes straight from it. setSource stores the caller's list and calls notifyDataSetChanged, getItem and onBindViewHolder both read mSource.get(position), and getItemCount returns its size, or zero when it is null. So the list on screen is always the whole list. The description at the top of the class says that a row carries a handled or in-progress icon, so the state is already known per record, but it only decorates the row and cannot decide whether the row appears.

A screen that wants only open inquiries can reduce the list itself and pass the result to setSource. That works, but then the screen has to keep the full list on the side, repeat the test on isHandle, and hand over a new list each time the user switches. The adapter already holds the full data and already answers getItem and getItemCount, so it is the natural owner of the choice.

I keep mSource as the full list and add mShown as the list the rows come from. A new setter, setStateFilter, takes one of three values of a nested enum StateFilter: ALL, IN_PROGRESS or HANDLED. Both setSource and setStateFilter end in one private method that works out mShown and then redraws, so the two can be called in either order and give the same rows. A filter chosen before any data arrives simply yields an empty list and takes effect on the next setSource.

Take three records: A in progress, B handled, C in progress. With the present lines getItemCount gives 3 and getItem(1) gives B, whatever the screen would like to show. With the new lines and no filter chosen the answers are the same. After IN_PROGRESS is chosen, getItemCount gives 2 and getItem(1) gives C. After HANDLED, getItemCount gives 1 and getItem(0) gives B. Going back to ALL restores 3 rows in their former order, because mSource itself is never altered.

The default needs care. Today the adapter keeps the caller's own list object rather than a copy, so a screen may append to that list and call notifyDataSetChanged directly, and the new rows appear. Whether any screen does this still has to be checked, but loading further pages that way is common enough that I do not want to break it. For ALL, mShown is therefore the very same object as mSource, not a filtered copy with everything in it. The field initialisers follow the same rule, so the empty list at the start is shared too.

With a narrower filter that sharing is impossible, since mShown has to be a separate list. If a caller then changes its list in place, or flips isHandle on a record, the set of rows is stale until setSource or setStateFilter is called again. I considered registering a data observer to recompute automatically, but recomputing in the middle of a notification makes the order in which observers run matter, and the RecyclerView could read counts from before the update. An explicit call is easier to follow, so setStateFilter always recomputes, even when it gets the value already in force, and its comment says so.

A null source stays legal. Today setSource(null) leads to zero rows through the check in getItemCount, while getItem on it throws. The new method assigns null to mShown whenever mSource is null, under any filter, and getItemCount makes the same check on mShown. The results for null are thus unchanged, and the loop over the records never runs on a null list.

Positions are the part a caller would notice. A click hands over a position, and MessageItemClickListener implements OnItemClick and receives it. Under a filter that number is an index into the rows on display, not into the list given to setSource. getItem moves to mShown together with binding and counting, so getItem(position) returns the record the user tapped. A listener that looks the position up in a list of its own would pick the wrong record once a filter is active, so I state the rule on the interface. MessageFrgOld only has to keep constructing the adapter with its context, and unless it sets a filter the positions mean what they mean now.

The alternative of keeping all rows and hiding the unwanted ones at bind time would leave positions untouched, but it is worse: getItemCount would still include the hidden rows, and hidden items in a RecyclerView still take part in layout and can leave gaps. A plain boolean for open records only would be smaller, yet reviewing handled records is just as reasonable a wish, and a second boolean would allow contradictory combinations. Three named values cover the cases without that.

The test on the record sits in the enum as accepts, so each value states its own meaning and the method that builds mShown is only a loop. For ALL the loop is skipped entirely, though accepts still answers true for it so the enum is complete by itself. The redraw stays a plain notifyDataSetChanged. Computing finer insert and remove notifications would give animation, but the adapter redraws everything on new data already and a filter switch is no more frequent than that.

A test should pin down the three-record example under each value, the return to ALL with the original order, and setStateFilter called before setSource. It should also check that a null source gives zero rows under each filter, and that under ALL a record appended to the caller's list is counted without another setSource. One more case is worth having: flip isHandle on A while IN_PROGRESS is active, call setStateFilter again with the same value, and expect only C to remain. The class description and the field comment also change, since one row per record no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Advisory records to RecyclerView rows, one row per record. setSource swaps the
- * whole list and redraws it. onBindViewHolder loads the avatar through Picasso with a circle crop,
+ * Binds a list of Advisory records to RecyclerView rows, one row per shown record. setSource swaps
+ * the whole list and redraws it. setStateFilter narrows the rows to the in-progress or the handled
+ * records; by default all are shown. onBindViewHolder loads the avatar through Picasso with a circle crop,
  * or falls back to a default picture. It then fills the nick, description and time texts and picks
  * the handled or in-progress icon. Each row tap goes to the registered OnItemClick with the row's
  * current adapter position.
@@ -29,10 +30,16 @@
 
     private final Context mContext;
     /**
-     * Starts empty, so the list shows zero rows before setSource is called. setSource may later
-     * set it to null, which getItemCount treats as zero rows.
+     * The full list, before any state filter. Starts empty, so the list shows zero rows before
+     * setSource is called. setSource may later set it to null, which counts as zero rows.
      */
     private List<Advisory> mSource = new ArrayList<>();
+    /**
+     * The records that have a row, in source order. With StateFilter.ALL this is the same object as
+     * mSource, so a caller that appends to its own list and notifies still sees the new rows.
+     */
+    private List<Advisory> mShown = mSource;
+    private StateFilter mStateFilter = StateFilter.ALL;
     private OnItemClick mOnItemClick;
 
     public MainAdapter(Context context) {
@@ -45,11 +52,39 @@
 
     public void setSource(List<Advisory> source) {
         this.mSource = source;
+        updateShown();
+    }
+
+    /**
+     * Chooses which records get a row. The choice also holds for lists set later. While a filter
+     * other than ALL is active, changes made inside the source list or to a record's state only
+     * count after another call to this method or to setSource; the same filter may be passed again.
+     */
+    public void setStateFilter(StateFilter filter) {
+        this.mStateFilter = filter;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (mSource == null || mStateFilter == StateFilter.ALL) {
+            mShown = mSource;
+        } else {
+            List<Advisory> shown = new ArrayList<>();
+            for (Advisory advisory : mSource) {
+                if (mStateFilter.accepts(advisory)) {
+                    shown.add(advisory);
+                }
+            }
+            mShown = shown;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record in the given row, counting only the rows that are shown.
+     */
     public Advisory getItem(int position) {
-        return mSource.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Advisory advisory = mSource.get(position);
+        Advisory advisory = mShown.get(position);
         if (advisory.headicon != null && advisory.headicon.length() > 0) {
             Picasso.with(mContext).load(advisory.headicon).transform(new CircleTransformation()).into(holder.head);
         } else {
@@ -84,9 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return mSource == null ? 0 : mSource.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
+    /**
+     * Selects records by their handling state.
+     */
+    public enum StateFilter {
+        ALL, IN_PROGRESS, HANDLED;
+
+        boolean accepts(Advisory advisory) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return !advisory.isHandle;
+                case HANDLED:
+                    return advisory.isHandle;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The position counts the shown rows, so under a filter it is an index for getItem and not for
+     * the list given to setSource.
+     */
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
